The live wallpaper background does not behave like a normal wallpaper. The tiled pattern is built exactly as wide as the surface, so it never moves when the user swipes between home pages. A chosen photo is drawn at its own size: if it is narrower or shorter than the screen, white shows around it, and a very large photo is kept in memory at full size. The scroll position is only updated on page changes, so after a rotation or a background change the image can sit shifted with a white strip.

Both kinds of background should fill the screen and scroll smoothly with the home pages.

Today the background comes from setBackGround. With "bg_lwp" on, the bitmap from WallpaperUtil.getBitmap is used exactly as returned. Otherwise makeBg tiles a pattern into a bitmap of exactly width by height. drawFrame then draws it with c.drawBitmap(bg, -bgDrawX, 0, null), and onOffsetsChanged is the only place bgDrawX is set, as (bg.getWidth() - width) * xOffset.

This causes several visible problems. For the pattern background, bg.getWidth() equals width, so the factor is always 0 and the pattern never scrolls, whatever page the user is on. For a photo narrower than the surface, say 600 px on a 720 px screen at offset 1, bgDrawX becomes -120, so the photo is drawn starting at x 120 and a white strip remains on the left. The white comes from the drawColor(Color.WHITE) clear. A photo shorter than the surface leaves white at the bottom, because the y position is fixed at 0 and nothing scales it. A very large photo is kept and drawn at full resolution on every frame.

The third problem is staleness. bgDrawX is only recomputed when the launcher reports a new offset. onSurfaceChanged and onSharedPreferenceChanged both rebuild bg through setBackGround, but they leave bgDrawX as it was. Take a 1440 px photo on a 720 px screen at offset 0.5, so bgDrawX is 360. Now switch to a pattern, which gives a 720 px bitmap. The pattern is drawn at x -360, and the right half of the screen is white until the next swipe. Rotation has the same effect, because the width changes while bgDrawX keeps its old value.

The underlying cause is that the position is derived from three inputs: the bitmap size, the surface size and the page offset. Only the last one triggers a recompute, and the raw offset is thrown away afterwards. So I keep the last xOffset in a new field, bgOffset. The position calculation moves into one method, updateBgPosition. onOffsetsChanged stores the offset and calls it, and setBackGround calls it after every rebuild. onSurfaceChanged and the preference listener both go through setBackGround, so the rotation and preference cases are covered with no extra call sites.

In updateBgPosition I clamp the scroll range with Math.max(0, bg.getWidth() - width). Then a background no wider than the surface stays at x 0 and never reveals white on the left. I also add a vertical position, bgDrawY. It is half of Math.max(0, bg.getHeight() - height), so a background taller than the surface is centred instead of top-aligned. drawFrame draws at -bgDrawY instead of the literal 0. For the pattern, whose height equals the surface height, bgDrawY is 0, and the pattern is drawn at y 0 as before.

For photos I add scaleToCover, applied to the result of WallpaperUtil.getBitmap. It uses one scale factor, the larger of height / srcHeight and width / srcWidth, so the aspect ratio is kept and both dimensions cover the surface. Each dimension is then raised to at least the surface size, so rounding cannot leave a one-pixel gap. Example: a 1000x500 photo on a 720x1280 surface gets scale max(2.56, 0.72) = 2.56 and becomes 2560x1280. Under the old lines that photo would fill only the top 500 px. Under the new lines it fills the height and scrolls across 1840 px; at offset 0.5, bgDrawX is 920 and bgDrawY is 0. A 4000x3000 photo on the same surface gets scale max(0.4267, 0.18) and becomes about 1707x1280, so the big bitmap is shrunk before it is used. When the size already matches, the source bitmap is returned unchanged and no copy is made.

I considered scaling only to the surface width, or stretching to exactly width by height. Width-only scaling leaves white at the bottom for landscape photos. Stretching distorts the image and also removes any horizontal scroll, which is the point of the change. Cover scaling is what users expect from a wallpaper, and it also makes the photo's scroll range come out naturally from its proportions.

I do not recycle the source photo after scaling. It probably comes from a helper that may keep or reuse it, and freeing a bitmap someone else still holds would be worse than the extra memory for a moment. The old bg is not recycled either. Recycling is a separate concern, and it would raise the question of frames still in flight.

For the pattern, makeBg now builds a bitmap PATTERN_WIDTH_SCALE times the surface width, which is 2. With a 720 px surface it is 1440 px wide, and a 100 px tile is drawn at x = 0, 100, …, 1400. Across all home pages it scrolls by one screen width. The loop bound changes from width to the new bgWidth, and the tiling comment's example is updated to match. I make the multiplier a named constant rather than a preference. It needs no stored setting, and a compile-time constant is allowed as a static member of the inner engine class. Twice the width doubles the pattern bitmap's memory, which is modest next to a scaled photo. A wider factor would make the tiles slide faster per page without looking any better.

Other parts stay as they are. The white clear is still drawn first, the renderer still draws on top, and the offset path still passes true to drawFrame, so no frame is scheduled from it. The engine's public surface does not change: onCreateEngine still returns a new LiveEngine, and the test host that calls it and the code that only reads the package name are unaffected. makeBg keeps its signature and still sizes from width and height. Its returned bitmap is simply wider now.

There are edge cases to keep in mind. setBackGround depends on width and height being set. Because of that, the comment in onSurfaceChanged now says that makeBg and scaleToCover size from them and that the position is recomputed for the new size. A preference change that arrives before any surface size is known was already a problem for makeBg, with a zero-sized createBitmap, and cover scaling has the same limit; I leave that ordering alone. bgOffset starts at 0, so before the launcher reports offsets the background shows its left edge, as bgDrawX's default of 0 did before. The clamp also means a background exactly as wide as the surface simply keeps x at 0 for any offset.

The file header comment describes page offsets as only triggering a redraw and the background as built when preferences change. I update it to say that offsets scroll the background, that photos are scaled to cover and that patterns span twice the surface width, so it stays true.

A test should pin down the numbers above. A 1000x500 source on 720x1280 should come out 2560x1280. A pattern bitmap for a 720x1280 surface should be 1440x1280. After offset 0.5 the pattern should give bgDrawX 360. A background narrower than the surface should give bgDrawX 0 for any offset. Another test should set an offset, then change "bg_pattern", and check that bgDrawX is recomputed for the new bitmap instead of keeping the old value. A tall photo, for example 600x2000 on 720x1280, should scale by 1.2 to 720x2400, giving bgDrawX 0 and bgDrawY 560.

@@ -3,9 +3,10 @@
  * surface. onSurfaceChanged records the size, obtains the renderer, sets its room rectangle (with
  * the top optionally limited by preferences), builds the background and starts the draw loop.
  * drawFrame draws one frame, asks neko.move() for the next delay and reposts itself through the
- * Handler while visible; page offset changes redraw once without scheduling. The background is
- * rebuilt when the "bg_lwp" or "bg_pattern" preference changes, and taps reach the renderer
- * through a GestureDetector.
+ * Handler while visible; page offset changes scroll the background and redraw once without
+ * scheduling. The background (a photo scaled to cover the surface, or a pattern tiled over twice
+ * the surface width) is rebuilt when the "bg_lwp" or "bg_pattern" preference changes, and taps
+ * reach the renderer through a GestureDetector.
  */
 package com.evtevex.nyankorotalk;
 
@@ -34,6 +35,24 @@
 		 */
 		private int bgDrawX; // 背景描画Xの現在位置
 
+		/**
+		 * Top edge of the visible part of the background; a background taller than the surface is
+		 * centred vertically.
+		 */
+		private int bgDrawY; // 背景描画Yの現在位置
+
+		/**
+		 * Last horizontal page offset from onOffsetsChanged, from 0 to 1. Kept so that the
+		 * background position can be recomputed when the background is rebuilt.
+		 */
+		private float bgOffset; // ホーム画面のページ位置
+
+		/**
+		 * Width of the tiled pattern background as a multiple of the surface width, so that a
+		 * pattern scrolls across home pages just like a photo.
+		 */
+		private static final int PATTERN_WIDTH_SCALE = 2;
+
 		private int height; // サーフェスの縦横サイズ
 		private int width;
 
@@ -141,7 +160,8 @@
 			// 部屋サイズを設定
 			neko.onRoomChanged(getApplicationContext(), new Rect(0, top, width, height));
 
-			// Runs after width and height are stored, because makeBg sizes the bitmap from them.
+			// Runs after width and height are stored, because makeBg and scaleToCover size the
+			// bitmap from them and the background position is recomputed for the new size.
 			setBackGround(pref);
 
 			drawRunnable.run();
@@ -162,7 +182,8 @@
 				int xPixels, int yPixels) {
 			// xOffset runs from 0 to 1 across home pages. Example: a 1440 px background on a 720
 			// px screen at offset 0.5 gives bgDrawX = 360.
-			bgDrawX = (int)((bg.getWidth() - width) * xOffset);
+			bgOffset = xOffset;
+			updateBgPosition();
 			drawFrame(true);
 		}
 
@@ -181,7 +202,7 @@
 					// 画面をクリア
 					c.drawColor(Color.WHITE);
 					// 背景表示
-					c.drawBitmap(bg, -bgDrawX, 0, null);
+					c.drawBitmap(bg, -bgDrawX, -bgDrawY, null);
 					// 猫の描画
 					neko.draw(c);
 				}
@@ -209,22 +230,49 @@
 			// 写真を取ってくる場合
 			boolean orgImg = pref.getBoolean("bg_lwp", false);
 			if (orgImg)
-				bg = WallpaperUtil.getBitmap(LiveWallService.this);
+				bg = scaleToCover(WallpaperUtil.getBitmap(LiveWallService.this));
 			else
 				bg = makeBg(pref.getInt("bg_pattern", Def.BG_PATTERN_DEFAULT));
+			// 新しい背景のサイズに合わせて描画位置を更新
+			updateBgPosition();
+		}
+
+		/**
+		 * Recomputes bgDrawX and bgDrawY for the current background and surface size. The
+		 * scrollable range never goes below 0, so a background no wider than the surface stays at
+		 * x 0 instead of leaving a white strip on the left.
+		 */
+		private void updateBgPosition() {
+			int rangeX = Math.max(0, bg.getWidth() - width);
+			bgDrawX = (int)(rangeX * bgOffset);
+			bgDrawY = Math.max(0, bg.getHeight() - height) / 2;
+		}
+
+		// 写真をサーフェスを覆うサイズに拡大縮小
+		private Bitmap scaleToCover(Bitmap src) {
+			// Keeps the aspect ratio and makes both sides at least the surface size. For example,
+			// a 1000x500 photo on a 720x1280 surface becomes 2560x1280.
+			float scale = Math.max((float)height / src.getHeight(), (float)width / src.getWidth());
+			int w = Math.max(width, Math.round(src.getWidth() * scale));
+			int h = Math.max(height, Math.round(src.getHeight() * scale));
+			if (w == src.getWidth() && h == src.getHeight())
+				return src;
+			return Bitmap.createScaledBitmap(src, w, h, true);
 		}
 
 		// パターンから背景画像を作成
 		Bitmap makeBg(int patternId) {
 			Bitmap pattern =
 					BitmapFactory.decodeResource(getResources(), Def.BG_PATTERN_ID[patternId]);
+			// Wider than the surface so the tiles scroll with the home pages.
+			int bgWidth = width * PATTERN_WIDTH_SCALE;
 			// 保存用のbitmap生成
-			Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap bg = Bitmap.createBitmap(bgWidth, height, Bitmap.Config.ARGB_8888);
 			Canvas tmpCanvas = new Canvas(bg);
 			// Tiles the pattern from the top-left in steps of its own size, with edge tiles
-			// clipped. For example, a 100 px pattern on a 720 px width is drawn at x = 0, 100, …,
-			// 700.
-			for (int i = 0; i < width; i += pattern.getWidth()) {
+			// clipped. For example, a 100 px pattern on a 1440 px width (a 720 px surface) is
+			// drawn at x = 0, 100, …, 1400.
+			for (int i = 0; i < bgWidth; i += pattern.getWidth()) {
 				for (int j = 0; j < height; j += pattern.getHeight())
 					tmpCanvas.drawBitmap(pattern, i, j, null);
 			}
